The volume conversion screen repeats itself. Back press and the volume image tap each carry their own copy of the sequence that shows an interstitial when online and otherwise proceeds at once. The banner and native loads are each written out twice just to swap one ID, and the periodic refresh spells out the native load a third time. With argument lists this long, one copy can easily drift from the others. Please bring each sequence down to a single place, keeping everything the user sees, the IDs requested, the log output and the error handling exactly as today.

I start with what is actually repeated. onBackPressed checks AdHelper.isOnline, shows an interstitial whose onAdClosed calls finish(), and calls finish() directly when offline. The click handler on volumeImage has the same skeleton: the same check, the same showInterstitial arguments, the same kind of listener. The only real difference is the action, which there builds an Intent for DVCAL_unitcal_Activity_Volume and starts it. That action is itself written twice inside the handler, once per branch.

The ad setup in onCreate has a second kind of repetition. It draws a random position, tests whether bannerIds at that position is empty, and then has two full loadBanner calls. Comparing them argument by argument, I find they differ only in the primary ID: bannerIds[0] in one branch and bannerIds[position] in the other. Every other array is read at index 0 in both. The reader has to check about sixteen arguments to learn that a single index varies.

The native load follows the same pattern with position1 and nativeIds, and then appears once more in the refresh runnable. That third call uses nativeIds[0] as the primary ID and nativeRefreshIds[position3] as the last argument, with everything between them identical to the onCreate calls. So across the three native calls there are exactly two varying indexes: the one for the primary ID and the one for the refresh ID.

For the interstitial I want one private method that takes the follow-up action as a Runnable, which I call runAfterInterstitial. Online, it shows the ad and runs the action from onAdClosed; offline, it runs the action straight away. The existing body of onBackPressed is already that method apart from the two finish() calls, so the natural move is to let that body become the shared method and have onBackPressed pass in finish(). The click handler then passes in the Intent start.

The try and catch belong inside the shared method, not around each call. The handler's catch shows a toast only when the Showtoast preferences hold "1" under "id", and its own comment says this is the same gate as in onBackPressed. Keeping one catch around the check, the show call and the offline run preserves the coverage both callers have now. An exception raised later, when the close callback fires, is outside that try in the present code as well, and it stays outside.

I consider lambdas for the two actions, but the surrounding code uses anonymous classes throughout, and I do not know from these lines which language level the build accepts. An anonymous Runnable fits either way. For the same reason I declare the parameter final, since the inner AdCloseListener captures it. It costs one word and avoids depending on effectively final semantics.

For the banner, I resolve the index first and call once. If the drawn slot is empty, position becomes 0, and the single loadBanner reads bannerIds[position]. I do not introduce a method for this, because only one loadBanner call remains after the branches collapse. The refresh runnable uses refreshBanner, a different AdManager method, so folding the two together would need a flag and would make the code harder to follow, not easier.

For the native ad a small method is justified, because two call sites remain. I name it loadNative and give it two int parameters, the index of the primary ID and the index of the refresh ID. Passing indexes instead of the ID values keeps the array reads next to each other in one argument list, and matches how the callers already think, in positions. onCreate calls loadNative(position1, 0) and the refresh calls loadNative(0, position3).

Take bannerIds holding "a" and an empty string, with a draw of 1. Today the test is true and the first branch passes bannerIds[0], which is "a". With the new lines the test is true, position becomes 0, and the call passes bannerIds[0], again "a". If the second entry is "b" instead, today's else branch passes "b"; under the new lines position stays 1 and the call passes "b" too.

An empty first slot deserves a look as well. With a draw of 0 and an empty bannerIds[0], today's first branch passes that same empty value. In the new form position is set to 0, which it already is, and the same empty value goes through. I do not try to search for a non-empty entry, since that would change which ad is requested. A null entry still fails at isEmpty() before any load for that ad, just as it does now.

The log line needs care, because it prints position1. If nativeIds[1] is empty, the draw is 1 and nativeRefreshIds has length 3, the message is "1=3" today. If I reset position1 before logging, it would become "0=3". So the reset goes after the Log.e call and the message still shows the drawn value. The comment above the draw speaks of a first branch that loads nativeIds[0]; that branch disappears, so the comment has to describe the reset instead.

The two paths through the click handler deserve the same check. Offline, isOnline is false and the Intent starts immediately, both now and afterwards. Online, showInterstitial receives the same container, the same empty string and the same interstitialMode, and the Intent starts only from onAdClosed. The connection is still checked at the moment of the tap, because the shared method does the check each time it is called. I keep that remark in its comment, since it is the one subtle point in the removed handler.

Nothing outside the class needs to follow. DVCAL_Category_unit opens this screen with a plain Intent naming the class, and that keeps working since the class name and its lifecycle methods are untouched. Both new methods are private, so they add nothing to what other code can call. The inner Runnable in the refresh reaches loadNative through the enclosing activity, which is how it reaches findViewById today.

A test should pin the decisions, not the wiring. With AdHelper and AdManager replaced by fakes, back press offline should finish the activity at once, and online it should finish only after the close callback. The image tap should behave the same way with the converter's Intent. For the loads, an empty drawn slot should request index 0, a filled one its own index, and the refresh should request nativeIds[0] with the drawn refresh ID. The static calls probably make such fakes awkward, so a manual pass online and offline may be the practical check.

@@ -36,22 +36,34 @@
      */
     @Override
     public void onBackPressed() {
-        // When online, finish() is called only from the ad close callback.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the interstitial is closed, or at once when offline. The connection
+     * is checked on every call, independent of the state seen in onCreate.
+     */
+    private void runAfterInterstitial(final Runnable action) {
         try {
 
             // for interstial
             if (AdHelper.isOnline(DVCAL_Content_ui_volume.this)) {
-                // While online, the activity stays open until the interstitial's close callback
-                // runs finish().
+                // While online, nothing happens until the interstitial's close callback runs the
+                // action.
                 AdManager.getInstance(this).showInterstitial(DVCAL_Content_ui_volume.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        finish();
+                        action.run();
                     }
                 }, "", AdManager.interstitialMode);
 
             } else {
-                finish();
+                action.run();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -87,20 +99,17 @@
 
                 int position = new Random().nextInt(AdManager.bannerIds.length);
                 if (AdManager.bannerIds[position].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_ui_volume.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0], AdManager.bannerAltIds[0],
-                            AdManager.bannerBackupIds[0], AdManager.bannerExtraIds[0], AdManager.bannerNetworkIds[0], AdManager.bannerMediationIds[0], AdManager.adConfig, AdManager.bannerOptions, AdManager.adOptions,
-                            AdManager.bannerSourceIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerVendorIds[0], AdManager.bannerProviderIds[0], AdManager.bannerServiceIds[0], AdManager.bannerChannelIds[0], AdManager.bannerRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_ui_volume.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
-                            AdManager.bannerIds[position], AdManager.bannerAltIds[0],
-                            AdManager.bannerBackupIds[0], AdManager.bannerExtraIds[0], AdManager.bannerNetworkIds[0], AdManager.bannerMediationIds[0], AdManager.adConfig, AdManager.bannerOptions, AdManager.adOptions,
-                            AdManager.bannerSourceIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerVendorIds[0], AdManager.bannerProviderIds[0], AdManager.bannerServiceIds[0], AdManager.bannerChannelIds[0], AdManager.bannerRefreshIds[0]);
+                    // An empty slot falls back to the first primary ID.
+                    position = 0;
                 }
-
-
-                // With a length of 2, position1 is 0 or 1. If nativeIds[1] is empty, the first
-                // branch loads nativeIds[0].
+                AdManager.getInstance(DVCAL_Content_ui_volume.this).loadBanner((ViewGroup) findViewById(R.id.banner_container),
+                        AdManager.bannerIds[position], AdManager.bannerAltIds[0],
+                        AdManager.bannerBackupIds[0], AdManager.bannerExtraIds[0], AdManager.bannerNetworkIds[0], AdManager.bannerMediationIds[0], AdManager.adConfig, AdManager.bannerOptions, AdManager.adOptions,
+                        AdManager.bannerSourceIds[0], AdManager.bannerPartnerIds[0], AdManager.bannerVendorIds[0], AdManager.bannerProviderIds[0], AdManager.bannerServiceIds[0], AdManager.bannerChannelIds[0], AdManager.bannerRefreshIds[0]);
+
+
+                // With a length of 2, position1 is 0 or 1. If nativeIds[1] is empty, position1 is
+                // reset to 0 after the log line, so nativeIds[0] is loaded.
                 int position1 = new Random().nextInt(AdManager.nativeIds.length);
 
                 // The second number in this log is nativeRefreshIds.length, not the bound used for
@@ -108,16 +117,9 @@
                 Log.e("#admob_kll", position1 + "=" + AdManager.nativeRefreshIds.length);
 
                 if (AdManager.nativeIds[position1].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_ui_volume.this).loadNativeAd("2", (ViewGroup) findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[0], AdManager.nativeAltIds[0],
-                            AdManager.adConfig, AdManager.nativeBackupIds[0], AdManager.nativeExtraIds[0], AdManager.nativeNetworkIds[0], AdManager.nativeMediationIds[0], AdManager.adOptions,
-                            AdManager.nativeSourceIds[0], AdManager.nativeRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_ui_volume.this).loadNativeAd("2", (ViewGroup) findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[position1], AdManager.nativeAltIds[0],
-                            AdManager.adConfig, AdManager.nativeBackupIds[0], AdManager.nativeExtraIds[0], AdManager.nativeNetworkIds[0], AdManager.nativeMediationIds[0], AdManager.adOptions,
-                            AdManager.nativeSourceIds[0], AdManager.nativeRefreshIds[0]);
+                    position1 = 0;
                 }
+                loadNative(position1, 0);
 
                 // preload interstitial
                 AdManager.getInstance(DVCAL_Content_ui_volume.this).loadInterstitial(DVCAL_Content_ui_volume.this, (ViewGroup) findViewById(R.id.interstial_container), "");
@@ -142,36 +144,29 @@
         volumeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // for interstial
-                try {
-                    // Whether to show the ad is decided at click time, independent of the state
-                    // seen in onCreate.
-                    if (AdHelper.isOnline(DVCAL_Content_ui_volume.this)) {
-                        AdManager.getInstance(DVCAL_Content_ui_volume.this).showInterstitial(DVCAL_Content_ui_volume.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Starting the converter inside onAdClosed means nothing opens
-                                // until the interstitial is dismissed.
-                                Intent intent = new Intent(DVCAL_Content_ui_volume.this, DVCAL_unitcal_Activity_Volume.class);
-                                startActivity(intent);
-                            }
-                        }, "", AdManager.interstitialMode);
-                    } else {
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent(DVCAL_Content_ui_volume.this, DVCAL_unitcal_Activity_Volume.class);
                         startActivity(intent);
                     }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // Same debug gate as in onBackPressed: without id "1" in "Showtoast", errors
-                    // from the click are hidden.
-                    if (getSharedPreferences("Showtoast", MODE_PRIVATE).getString("id", "").equals("1")) {
-                        Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                });
             }
         });
 
 
+    }
+
+
+    /**
+     * Loads the native ad into its container. Only the primary ID and the refresh ID vary between
+     * callers; every other ID is the first of its array.
+     */
+    private void loadNative(int idPosition, int refreshPosition) {
+        AdManager.getInstance(this).loadNativeAd("2", (ViewGroup) findViewById(R.id.banner_container_nt),
+                AdManager.nativeIds[idPosition], AdManager.nativeAltIds[0],
+                AdManager.adConfig, AdManager.nativeBackupIds[0], AdManager.nativeExtraIds[0], AdManager.nativeNetworkIds[0], AdManager.nativeMediationIds[0], AdManager.adOptions,
+                AdManager.nativeSourceIds[0], AdManager.nativeRefreshIds[refreshPosition]);
     }
 
 
@@ -232,10 +227,7 @@
                             // keeps nativeIds[0] as its primary ID.
                             int position3 = new Random().nextInt(AdManager.nativeRefreshIds.length);
 
-                            AdManager.getInstance(DVCAL_Content_ui_volume.this).loadNativeAd("2", (ViewGroup) DVCAL_Content_ui_volume.this.findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[0], AdManager.nativeAltIds[0],
-                                    AdManager.adConfig, AdManager.nativeBackupIds[0], AdManager.nativeExtraIds[0], AdManager.nativeNetworkIds[0], AdManager.nativeMediationIds[0], AdManager.adOptions,
-                                    AdManager.nativeSourceIds[0], AdManager.nativeRefreshIds[position3]);
+                            loadNative(0, position3);
                         }
 
                         // The repost happens whether or not the ads were reloaded, so the loop
